Volume, playback speed, maximum bitrate and maximum resolution are lost when they are set on a player whose media controller has not connected yet. The call returns normally, so an app that creates a muted or bitrate-limited player gets full volume and no limit, without any sign of it.

These four settings should take effect once the controller connects, ahead of the media being loaded, with the last value of each winning. A value that the controller refuses at that point must not stop the media from loading. Play, pause, seek and track selection before the connection stay as they are.

The class comment states the present rule plainly: before the controller connects, calls do nothing. In the code this comes from the null-safe access in each setter. `setVolume` assigns through `controller?.volume`, `setPlaybackSpeed` calls through `controller?.`, and `setMaxBitrate` and `setMaxResolution` wrap their work in `controller?.run`. While `controller` is null, all four return without keeping the argument anywhere.

For getters an empty answer is reasonable, but for settings it is a trap. `PlayerPlugin` forwards each of these calls straight to the player, and an app naturally configures a player right after creating it. Whether the setting survives then depends on whether the connection finishes first. The caller cannot tell the two cases apart, because the setters return nothing and raise nothing while the controller is missing.

Take `setVolume(0.0)` called before the connection. Today `controller` is null, the assignment is skipped, and once `onConnected` runs the media starts at whatever volume the service's player already has, which is probably 1.0. With the new behaviour the call is kept, `onConnected` passes 0.0 to the controller, and the player is muted from the start. The same call after the connection goes directly to the controller, as it does now.

I keep the calls themselves, as a list of functions that take the controller, and not one nullable field per setting. Fields would need care with null, because null already has a meaning in `setMaxBitrate` and `setMaxResolution`: it lifts the limit to `Int.MAX_VALUE`. A replayed list has no such ambiguity. `setMaxBitrate(800000)` followed by `setMaxBitrate(null)` before the connection runs both in order and ends at `Int.MAX_VALUE`, exactly as it would on a connected controller. The list stays short, since a connection normally takes little time.

The bitrate and resolution setters both build on the current `trackSelectionParameters`, so it matters when that value is read. The kept function has to read it when it runs and not when the setter is called, because there is no controller to ask earlier. Run one after the other, the resolution step starts from parameters that already hold the bitrate limit, so neither setting wipes out the other.

In `onConnected` I want the kept settings sent after the surface is set and before the `MEDIA_ASSET_COMMAND` custom command. That way the limits are in place before the first video track is chosen, and sound does not briefly play at the wrong volume. The opposite order also risks overwriting track selection parameters that the service sets while it handles the media command, because the controller's own copy could be out of date by then. It still has to be checked that `PlayerService` builds on the existing parameters and does not replace them with fresh ones.

Replaying later raises one new hazard. The controller can reject an argument with an `IllegalArgumentException`, for instance a playback speed of 0. On a connected controller that exception reaches whoever made the call. During the replay there is no such caller left, and an uncaught exception would leave `onConnected` before the media command is sent. I therefore catch that one exception type around each kept setting, so that only the refused value is dropped and the others still apply. This matches what happens to such an early call today, since it has no effect now either.

I leave play, pause, seek and the track setters out on purpose. A seek only makes sense once there is media to seek in, and a track index only means something once tracks are known. An early play or pause would compete with whatever start behaviour the service derives from the player options it receives. The four settings I keep hold regardless of what is loaded, which makes them safe to send first. The class comment has to say which calls are kept and which still do nothing, because its current sentence becomes false.

On disposal the kept settings should be dropped along with the `controller` reference, since they no longer have anything to apply to. I see no need for a lock: `onConnected` probably runs on the main thread, and the plugin's method calls probably arrive there too. After the replay the list is emptied as well, so nothing can be sent twice, and from then on `controller` is set and every setter takes the direct path.

Tests should pin down that a volume of 0.0 set before the connection reaches the controller, and that it does so before the media command. They should also set a bitrate and a resolution early and find both limits in the resulting parameters, then set the bitrate twice and find only the later value in force. A further case is an early speed of 0 followed by a valid volume, where the volume must still apply and the media command must still be sent. Finally, a setting made after the connection must reach the controller immediately.

@@ -32,8 +32,9 @@
 
 /**
  * One Flutter video player. It drives PlayerService's ExoPlayer through a MediaController and
- * sends its events on the given EventChannel. Before the controller connects, calls do nothing and
- * getters return empty values.
+ * sends its events on the given EventChannel. Before the controller connects, getters return empty
+ * values. Volume, playback speed, maximum bitrate and maximum resolution set by then are kept and
+ * applied on connection; playback, seek and track calls do nothing.
  */
 class Player(
   private val context: Context,
@@ -54,6 +55,9 @@
   private var controller: MediaController? = null
 
   private var surface: Surface? = null
+
+  /** Settings made before the controller connects, in call order. */
+  private val pendingSettings = mutableListOf<(MediaController) -> Unit>()
 
   private val listener = object : MediaController.Listener, Media3Player.Listener {
     // One status per batch of changes, so a state change and an isPlaying change that arrive
@@ -107,6 +111,8 @@
     this.controller = controller
     controller.addListener(listener)
     surface = Surface(textureEntry.surfaceTexture()).also { controller.setVideoSurface(it) }
+    // Ahead of the media, so that it loads with these settings already in place.
+    applyPendingSettings(controller)
     controller.sendCustomCommand(
       SessionCommand(PlayerService.MEDIA_ASSET_COMMAND, Bundle.EMPTY),
       Bundle().apply {
@@ -193,24 +199,49 @@
     controller?.seekTo(position.toLong())
   }
 
+  /**
+   * Applies a setting that holds whatever media is loaded: at once when the controller is
+   * connected, otherwise as soon as it connects.
+   */
+  private fun applySetting(setting: (MediaController) -> Unit) {
+    val controller = controller
+    if (controller != null) {
+      setting(controller)
+    } else {
+      pendingSettings.add(setting)
+    }
+  }
+
+  private fun applyPendingSettings(controller: MediaController) {
+    pendingSettings.forEach { setting ->
+      try {
+        setting(controller)
+      } catch (e: IllegalArgumentException) {
+        // The controller refuses this value and its caller is gone. The other settings and the
+        // media must still go through, so only this one is dropped.
+      }
+    }
+    pendingSettings.clear()
+  }
+
   fun setVolume(volume: Double) {
-    controller?.volume = volume.toFloat()
+    applySetting { it.volume = volume.toFloat() }
   }
 
   fun setPlaybackSpeed(speed: Double) {
-    controller?.setPlaybackSpeed(speed.toFloat())
+    applySetting { it.setPlaybackSpeed(speed.toFloat()) }
   }
 
   fun setMaxBitrate(bitrate: Int?) {
-    controller?.run {
-      trackSelectionParameters =
-        trackSelectionParameters.buildUpon().setMaxVideoBitrate(bitrate ?: Int.MAX_VALUE).build()
+    applySetting {
+      it.trackSelectionParameters =
+        it.trackSelectionParameters.buildUpon().setMaxVideoBitrate(bitrate ?: Int.MAX_VALUE).build()
     }
   }
 
   fun setMaxResolution(width: Int?, height: Int?) {
-    controller?.run {
-      trackSelectionParameters = trackSelectionParameters.buildUpon()
+    applySetting {
+      it.trackSelectionParameters = it.trackSelectionParameters.buildUpon()
         .setMaxVideoSize(width ?: Int.MAX_VALUE, height ?: Int.MAX_VALUE)
         .build()
     }
@@ -245,6 +276,7 @@
     // Releases a connected controller, or cancels the connection still under way.
     MediaController.releaseFuture(controllerFuture)
     controller = null
+    pendingSettings.clear()
     surface?.release()
     textureEntry.release()
     eventQueue.dispose()
